DownloadProgress holds four raw byte counts, and that is all it offers. Code that shows a folio download to the user has to work out for itself how far along the download is and which stage it is in: downloading, validating or extracting. It also has to cope with a total that is unknown or zero, and with counts that go past the total. Subclasses can set the downloaded count directly, but they can only change the validated and extracted counts in a roundabout way. The model should report its own progress, overall and per stage, in one consistent way that every caller shares.

Today the class is a plain holder. The constructor sets a total, three counters start at zero, and there are getters for all four. There is one protected setter, setBytesDownloaded. The other two counters can only change through override, which writes into whichever DownloadProgress it is given. A subclass that wants to record validated bytes on itself has to call override with itself as the target and nulls in three of the four slots. That works, but it is awkward, and it is inconsistent with the setter that already exists for the downloaded count.

The bigger gap is that the object knows its total and its three stage counts, yet it cannot say how complete the download is. BaseFolioDownload hands a DownloadProgress to updateDownloadProgress, and whatever sits downstream of that call probably turns the counts into a percentage or a status. Each place that does so makes its own choices: what to do when the total is zero, whether to cap a counter that runs past the total, how to weigh the three stages. The class that owns these numbers should make those choices once.

I want to add four things to the class itself. The first is a per-stage fraction between 0 and 1 for download, validation and extraction. The second is an overall fraction that gives the three stages equal weight. The third is an overall whole-number percent. The fourth is a way to tell which stage is current and whether the whole operation is done. For the stage I will use a small nested enum, Phase, with DOWNLOADING, VALIDATING, EXTRACTING and COMPLETE. I will also add protected setBytesValidated and setBytesExtracted next to setBytesDownloaded, so a subclass such as FolioDownloadProgress can move every counter the same way.

Clamping is the main edge case. A counter can be negative if a caller passes one through override, and it can be larger than the total if the server reports a size that is off. A private helper, clampToTotal, maps anything at or below zero to 0 and caps anything else at _totalBytes with Math.min. Every fraction and the percent go through this helper, so a runaway counter never pushes a fraction above 1 or the percent above 100. When the total itself is zero or negative I treat it as unknown. Every fraction and the percent are then 0, the phase is DOWNLOADING, and the object is not complete. The helper fractionOf checks _totalBytes <= 0 before it divides, so it never divides by zero.

I could compute the percent as the overall fraction times 100 and truncate it. Floating point would then sometimes land just under a whole number and lose a point. So getOverallPercent uses long arithmetic. It adds the three clamped counters, multiplies by 100, and divides by _totalBytes times PHASE_COUNT. For the multiplication to overflow, the total would have to be in the tens of petabytes, which no folio reaches. The percent and the fraction still describe the same quantity. The percent is just the truncated whole-number view of it.

Here is an example. Suppose total is 200, downloaded is 200, validated is 100 and extracted is 0. Today a caller gets those four numbers and nothing more. With the new methods, the download fraction is 1.0, validation is 0.5 and extraction is 0.0. The overall fraction is 1.5 / 3 = 0.5. The percent is (200 + 100 + 0) * 100 / (200 * 3) = 30000 / 600 = 50. The phase is VALIDATING, because the download has reached the total and validation has not.

A second example is total 3 with downloaded 5 and nothing else. The downloaded counter is capped to 3, so the download fraction is 1.0 and not 1.67. The percent is 300 / 9 = 33, and the phase is VALIDATING. Without the cap, the percent would be 500 / 9 = 55. That number would overstate progress and could reach past 100 on later stages.

The stage is decided in order. If isComplete is true the phase is COMPLETE. Otherwise, if the total is unknown or the clamped downloaded count is below the total, the phase is DOWNLOADING. Otherwise, if validated is below the total, the phase is VALIDATING. Otherwise it is EXTRACTING. isComplete needs a positive total and all three counters at or above it. It deliberately does not look only at extraction, because extraction running ahead of validation would mean the counts are inconsistent.

I also considered keeping a stored phase field that subclasses set. That would add state that equals and hashCode would then have to include, and it could drift away from the counters. Deriving the phase from the counters keeps the four existing fields as the only state. equals, hashCode and override therefore stay exactly as they are, and the new methods cannot make two equal objects report different progress. The weighting is equal per stage, defined once by PHASE_COUNT. A weighting based on how long each stage takes would be a guess the class has no data for.

Callers should see no change in behaviour. The constructor, the four getters, setBytesDownloaded and override keep their signatures and results. The two new setters are protected, matching the comment that only subclasses change the counts. The enum is public and nested, so it adds no top-level name. One thing still to check is whether FolioDownloadProgress already declares a member named Phase or any of the new method names. If it does, its version would hide or override mine. The class comment gains a paragraph saying that the object now reports derived progress and how it treats an unknown total.

Tests should cover the following cases. With a total of 0, every fraction and the percent are 0, the phase is DOWNLOADING and isComplete is false. A negative counter reads as 0, and a counter above the total reads as exactly 1.0. The 200/200/100/0 case gives 50 and VALIDATING. With all three counters equal to the total, the overall fraction is exactly 1.0, the percent is 100 and the phase is COMPLETE. Extraction at the total with validation below it gives VALIDATING, not COMPLETE. The tests should also confirm that the new setters change the getters and that an object set through them equals one built through override with the same values.

The work falls into a few places. The class comment and the enum go at the top of the class. The two setters go beside the existing one. The phase-count constant goes with the fields, the public derived getters follow getBytesExtracted, and the two private helpers go after override. Nothing else in the file needs to change.

@@ -8,10 +8,25 @@
  * This class is immutable in the API sense only for clients; the only way it is expected to change is through a protected API.
  * <P>
  * This class is not thread-safe.
+ * <P>
+ * Besides the raw counts, it reports derived progress: a fraction per phase, an overall fraction
+ * and percent in which the three phases weigh the same, and the current phase. Counts are clamped
+ * to the range from zero to the total, and a total of zero or less is treated as unknown.
  */
 public class DownloadProgress
 {
     /**
+     * The phase a download is in, derived from the counts.
+     */
+    public enum Phase
+    {
+        DOWNLOADING,
+        VALIDATING,
+        EXTRACTING,
+        COMPLETE
+    }
+
+    /**
      * Only subclasses may change the counts; clients only read them.
      */
     protected void setBytesDownloaded(long bytesDownloaded)
@@ -20,6 +35,22 @@
     }
 
     /**
+     * Records how many of the downloaded bytes have passed validation.
+     */
+    protected void setBytesValidated(long bytesValidated)
+    {
+        _bytesValidated = bytesValidated;
+    }
+
+    /**
+     * Records how many of the validated bytes have been extracted.
+     */
+    protected void setBytesExtracted(long bytesExtracted)
+    {
+        _bytesExtracted = bytesExtracted;
+    }
+
+    /**
      * All counts start at zero, and the constructor sets only the total.
      */
     private long _totalBytes = 0;
@@ -30,6 +61,11 @@
 
     private long _bytesExtracted = 0;
 
+    /**
+     * Download, validation and extraction; each weighs the same in the overall progress.
+     */
+    private static final int PHASE_COUNT = 3;
+
     public DownloadProgress(long totalBytes)
     {
         _totalBytes = totalBytes;
@@ -53,6 +89,68 @@
     public long getBytesExtracted()
     {
         return _bytesExtracted;
+    }
+
+    public double getDownloadFraction()
+    {
+        return fractionOf(_bytesDownloaded);
+    }
+
+    public double getValidationFraction()
+    {
+        return fractionOf(_bytesValidated);
+    }
+
+    public double getExtractionFraction()
+    {
+        return fractionOf(_bytesExtracted);
+    }
+
+    /**
+     * Overall progress between 0 and 1, with each phase weighing the same.
+     */
+    public double getOverallFraction()
+    {
+        return (getDownloadFraction() + getValidationFraction() + getExtractionFraction()) / PHASE_COUNT;
+    }
+
+    /**
+     * Overall progress as a whole percent from 0 to 100, truncated; computed without floating point.
+     */
+    public int getOverallPercent()
+    {
+        if (_totalBytes <= 0)
+        {
+            return 0;
+        }
+        long done = clampToTotal(_bytesDownloaded) + clampToTotal(_bytesValidated) + clampToTotal(_bytesExtracted);
+        return (int)((done * 100) / (_totalBytes * PHASE_COUNT));
+    }
+
+    /**
+     * Complete only when the total is known and every phase has reached it.
+     */
+    public boolean isComplete()
+    {
+        return _totalBytes > 0 && _bytesDownloaded >= _totalBytes && _bytesValidated >= _totalBytes
+            && _bytesExtracted >= _totalBytes;
+    }
+
+    public Phase getPhase()
+    {
+        if (isComplete())
+        {
+            return Phase.COMPLETE;
+        }
+        if (_totalBytes <= 0 || clampToTotal(_bytesDownloaded) < _totalBytes)
+        {
+            return Phase.DOWNLOADING;
+        }
+        if (clampToTotal(_bytesValidated) < _totalBytes)
+        {
+            return Phase.VALIDATING;
+        }
+        return Phase.EXTRACTING;
     }
 
     /**
@@ -127,4 +225,22 @@
         progress._bytesValidated = (bytesValidated == null) ? _bytesValidated : bytesValidated;
         progress._bytesExtracted = (bytesExtracted == null) ? _bytesExtracted : bytesExtracted;
     }
+
+    private long clampToTotal(long bytes)
+    {
+        if (bytes <= 0)
+        {
+            return 0;
+        }
+        return Math.min(bytes, _totalBytes);
+    }
+
+    private double fractionOf(long bytes)
+    {
+        if (_totalBytes <= 0)
+        {
+            return 0;
+        }
+        return (double)clampToTotal(bytes) / _totalBytes;
+    }
 }
